Setting up the sleep share page repeats the same view lookup sixteen times, each with its own hand-written cast to a widget type and with uneven spacing after the cast. This noise hides which id goes to which field. The lookup and its cast should be expressed once, so the wiring reads as plain field and id pairs. What the page shows and does must stay the same.

initView opens with sixteen statements of one shape: call findViewById, cast the result, store it in a field named after the id. Ten cast to TextView, four to LinearLayout and two to ImageView. The cast carries no decision, because the field being assigned already has a type and the compiler rejects a cast that does not fit it. Yet it takes up the middle of every line, and it is not even written consistently: ll_share and ll_current have no space after it, while the others do. The useful content, which is the pairing of field and id, is what a reader has to dig out.

I want one private generic method that does the lookup and the cast, with its result type inferred from the assignment target. A separate helper for text views would cover only ten of the sixteen and leave the other two widget types as they are, or call for two more helpers of the same shape. Looping over an array of ids would drop the casts too, but it would lose the named fields. A bound of T extends View is enough for all three types. I keep findViewById as the only call underneath, so the way a view is found does not change.

The cast inside the generic method is unchecked, so it needs a suppression, and I keep that on this one small method rather than on initView. Type safety at run time is not lost: T erases to View inside the helper, and the compiler puts the real check where the result is assigned. Take R.id.avg_sleep. If the layout has a TextView there, both the present line and the new one store that same object. If someone turns it into an ImageView, the present line throws a ClassCastException in initView, and the new line throws the same exception in initView too, at the assignment.

The other case is an id that has no view in the layout. For R.id.tv_day_tip, findViewById then returns null, casting null succeeds today, and the field becomes null; with the helper, null passes through in the same way. I add no check there, since that would change when and how a broken layout fails. Both outcomes go into the comment on the helper, because the failure at the assignment is not obvious from its body. The order of the lookups also stays, with tv_day_tip still assigned before the calendar is created and its text is set.

Nothing outside this class has to change, as the helper is private and the field names and ids are untouched. A test, if one is added, should create the activity and pin down that tv_day_tip shows the app name followed by the formatted time, and that the views behind btn_back and ll_share still respond to taps. Together those exercise all three widget types if it also looks at the layout captured from ll_current.

@@ -80,27 +80,36 @@
 	}
 
 	private void initView() {
-		share_activity = (LinearLayout) findViewById(R.id.share_activity);
-		sleep_activity = (LinearLayout) findViewById(R.id.sleep_activity);
-		avg_sleep = (TextView) findViewById(R.id.avg_sleep);
-		sleep_tv_time_length = (TextView) findViewById(R.id.sleep_tv_time_length);
-		tv_sleep_time = (TextView) findViewById(R.id.tv_sleep_time);
-		tv_username = (TextView) findViewById(R.id.tv_username);
-		tv_deep = (TextView) findViewById(R.id.tv_deep);
-		tv_light = (TextView) findViewById(R.id.tv_light);
-		tv_start = (TextView) findViewById(R.id.tv_start);
-		tv_end = (TextView) findViewById(R.id.tv_end);
-		sleep_ib_photo = (ImageView) findViewById(R.id.sleep_ib_photo);
-		avg = (TextView) findViewById(R.id.avg);
-		btn_back = (ImageView) findViewById(R.id.btn_back);
-		ll_share = (LinearLayout)findViewById(R.id.ll_share);
-		ll_current = (LinearLayout)findViewById(R.id.ll_current);
-		tv_day_tip = (TextView) findViewById(R.id.tv_day_tip);
+		share_activity = findView(R.id.share_activity);
+		sleep_activity = findView(R.id.sleep_activity);
+		avg_sleep = findView(R.id.avg_sleep);
+		sleep_tv_time_length = findView(R.id.sleep_tv_time_length);
+		tv_sleep_time = findView(R.id.tv_sleep_time);
+		tv_username = findView(R.id.tv_username);
+		tv_deep = findView(R.id.tv_deep);
+		tv_light = findView(R.id.tv_light);
+		tv_start = findView(R.id.tv_start);
+		tv_end = findView(R.id.tv_end);
+		sleep_ib_photo = findView(R.id.sleep_ib_photo);
+		avg = findView(R.id.avg);
+		btn_back = findView(R.id.btn_back);
+		ll_share = findView(R.id.ll_share);
+		ll_current = findView(R.id.ll_current);
+		tv_day_tip = findView(R.id.tv_day_tip);
 		Calendar calendar = Calendar.getInstance();
 		// Puts the app name, a space, and the current time formatted by
 		// SystemContant.timeFormat10.
 		tv_day_tip.setText(getString(R.string.app_name) + " " + SystemContant.timeFormat10.format(calendar.getTime()));
 
+	}
+
+	/**
+	 * Looks up a view, typed by the field it is assigned to. Returns null for an id that is not in
+	 * the layout; a view of another type throws a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
